The field builder walks user attributes and group attributes in two near-identical loops. They differ only in skipping the ACTIVE key for users and skipping keys already taken from users. Any change to how one attribute set becomes fields has to be made twice and can drift. The merging rules should live in one place, and the resulting field list must stay exactly the same.

Today `build` has two iterator loops. The first goes over `userAttributes`, skips the key of `ReferenceAttribute.ACTIVE`, turns each attribute into a field with `make`, and records the key in `addedKeys`. The second goes over `groupAttributes`, looks up each attribute, and adds a field only if its key is not yet in `addedKeys`. Both loops fetch the attribute, decide whether to skip it, and append `make(...)` to the same list. Beyond that, only the skip condition differs, and only the first loop records keys. The duplication is the weakness: a future rule, such as another excluded key, has to be copied into both loops.

I want a single private method that takes one attribute set, an optional excluded key, the shared `addedKeys` list and the output list. For each key, it skips the key if it equals the excluded key or is already recorded. Otherwise it adds the field and records the key. `build` then calls it twice: once for users with the ACTIVE key, once for groups with null. The code also suggests another route, a boolean flag that says "this is the user pass". That would hard-code ACTIVE inside the helper and keep the two passes special-cased, so passing the excluded key reads more honestly. I keep the iterator style the file already uses, so the `Iterator` import still does its job.

Merging the conditions is safe only if the two passes give the same results as before. In the user pass, `addedKeys` begins empty. Keys coming from `keySet()` are probably unique within one attribute set, so the added "already recorded" check never triggers there. In the group pass, the excluded key is null, so only the recorded-key check applies, as today. The one new effect is that group keys get recorded too. No later pass reads them, and with unique keys no group key can repeat. The original compared with `ReferenceAttribute.ACTIVE.getKey().equals(attrKey)`, which is safe when the key is null. I guard with `excludedKey != null && excludedKey.equals(attrKey)` so that a null excluded key never throws. The sort by the comparator still follows, so output order is unchanged.

Example: users {email, ACTIVE} and groups {email, name, ACTIVE}. Today the user loop adds email and skips ACTIVE. ACTIVE is never recorded, so the group loop skips email but adds name and the group's ACTIVE. The unified helper gives the same result: email comes from the user definition, and name and ACTIVE come from groups. If users are {ACTIVE} and groups are empty, both versions produce an empty list.

A test should pin down three things. A key present in both sets yields one field built from the user attribute. A user ACTIVE attribute never appears in the result. A group ACTIVE attribute still does. The comment explaining that the user definition wins stays where it is. The ACTIVE comment moves beside the call that passes that key.

@@ -33,31 +33,32 @@
 
       // Records user keys so that a group attribute with the same key is skipped. The user
       // definition wins.
-      final ArrayList<String> addedKeys = new ArrayList<String>();
-      for (Iterator<String> iterator = userAttributes.keySet().iterator(); iterator.hasNext();) {
-         final String attrKey = iterator.next();
-         // The ACTIVE reference attribute is left out of the user fields.
-         if (!ReferenceAttribute.ACTIVE.getKey().equals(attrKey)) {
-            final BaseAttribute baseAttribute = userAttributes.get(attrKey);
-
-            listToReturn.add(make(baseAttribute));
-            addedKeys.add(attrKey);
-         }
-      }
-
-      for (Iterator<String> iterator = groupAttributes.keySet().iterator(); iterator.hasNext();) {
-         final String attrKey = iterator.next();
-         final BaseAttribute baseAttribute = groupAttributes.get(attrKey);
-
-         if (!addedKeys.contains(attrKey)) {
-            listToReturn.add(make(baseAttribute));
-         }
-      }
+      final List<String> addedKeys = new ArrayList<String>();
+      // The ACTIVE reference attribute is left out of the user fields.
+      addFields(userAttributes, ReferenceAttribute.ACTIVE.getKey(), addedKeys, listToReturn);
+      addFields(groupAttributes, null, addedKeys, listToReturn);
 
       // The result is sorted by ProvisionerFieldComparator, so input order is lost.
       Collections.sort(listToReturn, this.comparator);
 
       return listToReturn;
+   }
+
+   /**
+    * Adds a field for every attribute whose key is neither the excluded key nor already added,
+    * and records the key of each field it adds.
+    */
+   private void addFields(final Attributes attributes, final String excludedKey,
+            final List<String> addedKeys, final List<SaasPluginFieldInfo> fields) {
+      for (Iterator<String> iterator = attributes.keySet().iterator(); iterator.hasNext();) {
+         final String attrKey = iterator.next();
+         if ((excludedKey != null && excludedKey.equals(attrKey)) || addedKeys.contains(attrKey)) {
+            continue;
+         }
+
+         fields.add(make(attributes.get(attrKey)));
+         addedKeys.add(attrKey);
+      }
    }
 
    private SaasPluginFieldInfo make(final BaseAttribute attribute) {
